The station lookup task works out whether the station is a favorite, but never hands that to its listener. The listener also cannot tell a real match from "nothing found". For the numeric-id favorite type, an id whose row does not exist still comes back as the station id, so a missing favorite looks like a valid station.

The caller should get, on the main thread, the favorite state and a clear found/not-found signal. This should come through an optional second listener. A numeric id with no stored row should count as no match. Existing listeners should keep working.

The task resolves a station in `lookupStation` on the worker thread and calls `listener.onStationFound(stationId, sourceUrl, sourceContent)` in `onPostExecute`. There are two paths. For the "application/db-fav" type it parses `sourceUrl` as a row id and queries `_id=` that id. Otherwise it asks `findStation2` to match on `sourceUrl` and `sourceContent`. Both paths compute `isFavorite` from the `typeFavorite` column. That value never reaches the callback. The caller would have to read the public field off the task object afterwards, and the callback gives it no reason to.

The caller sets `stationId = -1L` and `isFavorite = -1` before executing, which suggests it already treats -1 as "not found". That convention breaks on the db-fav path. The current code assigns `stationId = Long.parseLong(sourceUrl)` before the query runs. It then leaves that value in place even when `moveToFirst()` returns false. Take `sourceUrl` = "42" where row 42 has been deleted. Today the callback receives stationId 42, sourceUrl "42" and the original content. That is indistinguishable from a station that exists. The header comment already says that with no match `stationId` keeps its prior value, so this path contradicts the file's own contract.

I want the outcome reported fully and honestly. I see a few ways to do this. Adding a parameter to `onStationFound` would break every anonymous implementation in the program, and the activity has one. A default method on the interface depends on language level support that I would rather not assume here. Making a new interface extend the old one would force implementers to write both methods and raises the question of which one fires. I prefer a separate, optional listener type with its own public field, `resultListener`. Its callback, `onStationResult`, receives the station id, URL, content, the favorite flag and a boolean `matched`. The existing `listener` field and interface stay exactly as they are, so every current assignment still compiles and behaves the same.

`onPostExecute` calls `listener` when it is set and then `resultListener` when it is set. The existing callback still fires first, with the same three arguments. The null check on `listener` is what makes the new listener usable on its own. A caller that sets only `resultListener` should not crash on the old field. Today's callers always set `listener`, so for them nothing changes except that a second callback may follow.

`matched` is a private field written on the worker thread and read in `onPostExecute`. The values already in the task travel the same way: `stationId`, `sourceUrl` and `isFavorite` are all plain fields set in the background and read on the main thread, relying on AsyncTask's ordering. A fresh task starts with it false. It becomes true only inside the two `moveToFirst()` branches, which are the only places a stored row actually matched.

On the db-fav path I parse into a local `rowId`, starting at 0, rather than into `stationId`. The query then uses `rowId`, and `stationId` is only assigned inside the `moveToFirst()` branch. For "42" with an existing row, stationId becomes 42 as before. The URL and content are replaced by the stored values, and `isFavorite` is 1 or 0. For "42" with no row, stationId stays at the caller's -1 and `matched` is false. For "abc" the error is still logged with the same tag and text and no query runs. A value such as "0" or "-5" also fails the `0 < rowId` test, so no query runs and `stationId` is left alone. Today it would be overwritten with 0 or -5.

Parsing into a local has one more consequence. A task whose `stationId` was set positive before execute, combined with non-numeric text, used to query that earlier id. Now it does not. The comment in that branch already promises "so no query runs" for non-numeric text, and the new lines make that true regardless of the prior value. I rewrite that comment to describe the missing-row case as well, and I update the file header to mention the optional result listener and that `isFavorite` also keeps its prior value on no match.

The other branch needs only one change: `matched = true` next to the existing `isFavorite` assignment. Its semantics already follow the header. With no row, or a null cursor, `stationId` and `isFavorite` keep whatever the caller set.

One difference callers will notice is that a db-fav id with no stored row now reports the prior `stationId` instead of the parsed number. In the activity that means -1 rather than a phantom id. That is probably what its -1 sentinel was meant to catch, but whether any caller relied on getting the parsed id back still has to be checked. The isFavorite value handed to the new callback is documented as 1 or 0 after a match and otherwise the caller's own value, so -1 from the activity.

A test should run the db-fav path four ways: an existing row, a missing row, non-numeric text and "0". It should assert the stationId, URL, content, favorite flag and `matched` passed to the result listener in each case. It should also check that the old listener still receives its three values unchanged for the existing-row case. The search path should be covered once with a match and once with no match, and once with only `resultListener` set, to confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Resolves a station on a background thread from values the caller puts in the public fields
  * before execute, and reports the station id with the source URL and content to the listener on
- * the main thread. The mimeType chooses how the lookup is done, and a match may rewrite sourceUrl
- * and sourceContent before the callback sees them. With no match, stationId keeps its prior value,
- * 0 for a new task.
+ * the main thread. A result listener, if set, also receives the favorite flag and whether a stored
+ * station matched. The mimeType chooses how the lookup is done, and a match may rewrite sourceUrl
+ * and sourceContent before the callbacks see them. With no match, stationId and isFavorite keep
+ * their prior values, 0 for a new task.
  */
 package com.bravetro.xiialive.tasks;
 
@@ -27,6 +28,10 @@
     public long stationId;
 
     public StationLookupListener listener;
+    public StationResultListener resultListener;
+
+    // Set on the worker thread when a stored station row matched; read in onPostExecute.
+    private boolean matched;
 
     public StationLookupTask(final Context context) {
         resolver = context.getContentResolver();
@@ -39,32 +44,43 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        listener.onStationFound(stationId, sourceUrl, sourceContent);
+        if (null != listener) {
+            listener.onStationFound(stationId, sourceUrl, sourceContent);
+        }
+        if (null != resultListener) {
+            resultListener.onStationResult(stationId, sourceUrl, sourceContent, isFavorite,
+                    matched);
+        }
     }
 
     private Void lookupStation() {
         // For the db-fav type, sourceUrl holds a numeric row id, e.g. "42", which queries _id=42
-        // and replaces the URL and content with the stored values. Text that is not a number is
-        // logged and leaves stationId unchanged, so no query runs.
+        // and, when that row exists, sets stationId to 42 and replaces the URL and content with
+        // the stored values. Text that is not a number is logged; it, a number below 1 and an id
+        // with no stored row all leave stationId, sourceUrl and sourceContent unchanged. Only a
+        // number above 0 runs a query.
         if (TextUtils.equals("application/db-fav", mimeType)) {
             // Try to query by station _id
+            long rowId = 0;
             try {
-                stationId = Long.parseLong(sourceUrl);
+                rowId = Long.parseLong(sourceUrl);
             } catch (NumberFormatException e) {
                 Log.e("AsyncTaskFindStation", "onActiveStation() -> Invalid data=" + sourceUrl);
             }
-            if (0 < stationId) {
+            if (0 < rowId) {
                 final Cursor cursor = resolver.query(UserDataContract.Stations.stationsUri,
                         new String[]{
                                 "sourceUrl",
                                 "sourceContent",
                                 "typeFavorite"
                         },
-                        "_id=" + stationId, null, null);
+                        "_id=" + rowId, null, null);
                 if (cursor.moveToFirst()) {
+                    stationId = rowId;
                     sourceUrl = cursor.getString(0);
                     sourceContent = cursor.getString(1);
                     isFavorite = 1 == cursor.getInt(2) ? 1 : 0;
+                    matched = true;
                 }
                 cursor.close();
             }
@@ -81,6 +97,7 @@
                 if (cursor.moveToFirst()) {
                     stationId = cursor.getLong(0);
                     isFavorite = 1 == cursor.getInt(1) ? 1 : 0;
+                    matched = true;
                 }
                 cursor.close();
             }
@@ -92,4 +109,11 @@
     public interface StationLookupListener {
         void onStationFound(long stationId, String sourceUrl, String sourceContent);
     }
+
+    public interface StationResultListener {
+        // isFavorite is 1 or 0 after a match, otherwise the value the caller set before execute;
+        // matched tells a stored station apart from a stationId that only kept its prior value.
+        void onStationResult(long stationId, String sourceUrl, String sourceContent,
+                int isFavorite, boolean matched);
+    }
 }
